On the wagon map, a seat that has status 3 but a price of zero is drawn exactly like a seat that can be bought. The passenger only learns it is not on sale yet by tapping it and getting the warning. Such seats should be recognisable at a glance: draw them faded, both when the seats are first loaded and whenever the map or a single seat is repainted. A seat in the current selection stays solid green, a seat that later gets a price goes back to full strength, and taps and warnings stay as they are.

The click handler already knows a kind of seat that the drawing code does not. Inside the status-3 branch it checks `seat.getGiaVe() == 0`, shows a warning and returns before the listener is told anything. The painting side looks only at the status code and the selection list, and code 3 always means the white bed unless the seat is selected. A seat that cannot be bought yet therefore looks the same as one that can, and the only way to find out is to tap it.

What is missing is a visual cue driven by the same rule the tap uses. I want that rule in one place, so a small private check covers a non-null status, code 3 and a zero price, and the click handler asks it too. By the time the handler reaches that point it has already established the status and the code, so the answer there is the same as today's bare price comparison, and the warning and early return are untouched.

For the cue itself, another bed colour would fit the existing scheme, but it needs a new drawable outside this class, and red, orange, violet and green already have meanings. Disabling the label is worse, because the tap would no longer produce the warning that explains the state. Changing the label's text is out as well, since the text is parsed as the seat number and used as a lookup key. Lowering the label's opacity avoids all of that: the seat stays white, its number stays readable at 0.4, and it still takes taps.

Opacity stays on a view until something sets it again, so it has to be written both ways. If I only faded the zero-priced seats, a label bound once with price 0 and later with a real price would stay faded. The helper therefore sets either the faded value or 1 for each seat it handles. In `bindSeats` it has to run before the status is examined, because a seat without a status, or with a code that hits the `continue`, must also lose any fading left over from an earlier list.

Selection takes precedence. Both repaint methods turn a seat green when its ticket id matches one in `selectedTickets`, and a half-transparent green would be a confusing mix of two messages. I record whether a match was found and pass it on, so a green seat is always solid. `setSeatState` otherwise paints white whatever the status code; I leave that colour choice alone and add only the fading. When no seat matches the number it works on an empty `Seat`, whose status is presumably null, so that label stays at full strength.

Take seat 12 with status 3 and price 0. Today `bindSeats` gives it the white bed at whatever opacity the label has, the same as a seat 13 with status 3 and price 350000. With the new behaviour seat 12 is white at 0.4 and seat 13 is white at 1. If seat 12's ticket id is 30 and a ticket with id 30 is in the selection list, a repaint makes it green at 1.

The activity that builds this view passes only itself as the context, and the constructor keeps that form, so nothing changes for it. The class description and the comment on `setSeatState` do need to mention the fading, because price now affects how a label looks. One assumption remains to be checked: `getGiaVe` is compared directly with 0, so it is probably a primitive. If it were a nullable wrapper, painting would now hit the same failure a tap hits today.

A test should bind a zero-priced and a priced status-3 seat and compare their opacity, then rebind the first with a price and expect 1. It should also cover a zero-priced seat that is in the selection through both repaint methods, a status-1 seat with price 0 staying solid, and a tap on a faded seat still warning without reaching the listener.

@@ -6,7 +6,9 @@
  * its selection flag and paints it by status code. A tap finds the matching seat and either
  * forwards it to the listener and repaints the wagon, or shows a warning chosen by status.
  * refreshSeatColors and setSeatState repaint from the status codes and from selectedTickets, the
- * list handed in through setSelectList, and paint seats whose ticket id is in it green.
+ * list handed in through setSelectList, and paint seats whose ticket id is in it green. Painting
+ * also fades the label of a status-3 seat priced at zero, because it cannot be bought yet; a
+ * green seat is never faded.
  */
 package app.train.seat.wagon;
 
@@ -39,8 +41,30 @@
      */
     public OnSeatSeclected seatListener;
 
+    /**
+     * Opacity of a label whose seat is not on sale yet; all other labels are fully opaque.
+     */
+    private static final float NOT_ON_SALE_ALPHA = 0.4f;
+
     public WagonSeatLayout25(Context context) {
         super(context);
+    }
+
+    /**
+     * True for a seat with status 3 and a price of zero. The click handler refuses such a seat and
+     * the painting methods fade it, so both go by this one rule.
+     */
+    private static boolean isNotYetOnSale(Seat seat) {
+        return seat.getStatus() != null && seat.getStatus().Status == 3 && seat.getGiaVe() == 0;
+    }
+
+    /**
+     * Fades the label of a seat that is not on sale yet, unless it is selected. Every other label
+     * is set back to full opacity, so no fading is left over from an earlier seat list.
+     */
+    private void applySaleFading(TextView tv, Seat seat, boolean selected) {
+        boolean faded = !selected && isNotYetOnSale(seat);
+        tv.setAlpha(faded ? NOT_ON_SALE_ALPHA : 1f);
     }
 
     @Override
@@ -90,7 +114,7 @@
                 if ((Boolean) AppHelper.lookupByTextKey(tv, availability) && seat.getStatus() != null && seat.getStatus().Status == 3) {
                     // A status-3 seat priced at zero shows a warning and returns before the
                     // listener is called, so no selection happens.
-                    if (seat.getGiaVe() == 0) {
+                    if (isNotYetOnSale(seat)) {
                         showWarning("Ch\u1ed7 ch\u01b0a b\u00e1n");
                         return; }
                     AppHelper.notifySeatSelected(tv, seatListener, true, tv);
@@ -112,6 +136,8 @@
         // Expects seatViews to hold a label for each seat number passed in; selection is reset to
         // false for every seat.
         for (Seat seat : seats) { TextView tv = seatViews.get(seat.ChoSo); availability.put(AppHelper.parseIntegerText(tv), true); selection.put(seat.ChoSo, false);
+            // Done before the status is looked at, so seats without a known code are reset too.
+            applySaleFading(tv, seat, false);
             SeatStatus status = seat.Status; if (status != null) { int resId;
                 // Codes 1, 2, 3 and 5 map to red, orange, white and violet; a status-3 seat is
                 // also marked available through the label's text, and any other code hits continue
@@ -129,19 +155,23 @@
                 else if (status.Status == 2) { resId = AppResources.DrawableResources.src_assets_images_ic_train_bed_orange; tv.setBackgroundResource(resId); }
                 else if (status.Status == 3) { resId = AppResources.DrawableResources.src_assets_images_ic_train_bed_white; tv.setBackgroundResource(resId); }
                 else if (status.Status == 5) { resId = AppResources.DrawableResources.src_assets_images_ic_train_bed_violet; tv.setBackgroundResource(resId); } }
-            // seats whose ticket is in the selection list are shown in green
-            for (VimoTicket ticket : selectedTickets) { if (seat.getTicketId() == ticket.getTicketId()) { tv.setBackgroundResource(AppResources.DrawableResources.src_assets_images_ic_train_bed_green); } } } }
+            // seats whose ticket is in the selection list are shown in green, never faded
+            boolean selected = false;
+            for (VimoTicket ticket : selectedTickets) { if (seat.getTicketId() == ticket.getTicketId()) { selected = true; tv.setBackgroundResource(AppResources.DrawableResources.src_assets_images_ic_train_bed_green); } }
+            applySaleFading(tv, seat, selected); } }
     /**
-     * Paints one seat from selectedTickets alone: green at the first ticket with a matching id,
+     * Colours one seat from selectedTickets alone: green at the first ticket with a matching id,
      * otherwise white, whatever its status code; e.g. seat 12 holding ticket id 30 becomes green
-     * only if a ticket with id 30 is in the list.
+     * only if a ticket with id 30 is in the list. A white seat that is not on sale yet is faded.
      */
     @Override
     public void setSeatState(int afterLoadTicketJsonArray) { TextView tv = seatViews.get(afterLoadTicketJsonArray); Seat seat = new Seat();
         for (Seat s : seats) { if (s.getChoSo() == afterLoadTicketJsonArray) { seat = s; } }
         int resId = AppResources.DrawableResources.src_assets_images_ic_train_bed_white;
-        for (VimoTicket ticket : selectedTickets) { if (seat.getTicketId() == ticket.getTicketId()) { resId = AppResources.DrawableResources.src_assets_images_ic_train_bed_green; break; } }
-        tv.setBackgroundResource(resId); }
+        boolean selected = false;
+        for (VimoTicket ticket : selectedTickets) { if (seat.getTicketId() == ticket.getTicketId()) { resId = AppResources.DrawableResources.src_assets_images_ic_train_bed_green; selected = true; break; } }
+        tv.setBackgroundResource(resId);
+        applySaleFading(tv, seat, selected); }
     /**
      * Stores the caller's list reference, so changes the caller makes to it later are read by the
      * next repaint.
